FilterRow repeats the same "read the slot, build a value if it is empty or stale, store it" sequence four times: for the coroutine scope holder, the layer block, the draw block and the list content. Each copy is several lines of nearly identical code with its own temporary variables, so the function is long and hard to scan. A mistake in one copy, such as a forgotten store, would be easy to miss. The four remembered values should be obtained through one shared step, with the composition behaviour unchanged: the same slot reads and writes, in the same order, under the same conditions.

FilterRow remembers four values by spelling out the composer protocol by hand each time. It calls restartComposer.g() to read the current slot. It compares the result with the empty sentinel N.i_2.a_2.a (held in the local empty). When the slot is empty, or when a key check has reported a change, it constructs a new object, passes it to restartComposer.D(...), and writes it back into the local. The scope holder, the GuideLambdas layer block, the DrawOverlayLambda draw block and the FilterListContent all follow this pattern. They differ only in what object gets built and whether there is an invalidation flag to combine with the emptiness check.

The repetition does real harm beyond length. Two of the copies introduce a temporary (newScope, scopeHolder, listContent) whose only purpose is to be stored and then assigned back. The rule "if you build it, you must call D" is re-stated four times. A reader has to check each block separately to confirm that the store happens and that the returned value is the stored one. The shape of the function, a sequence of remembered values feeding D.d_2.b, is buried under that bookkeeping.

I want one private static helper that takes the composer, an invalid flag and a factory. It reads g(). If invalid is true or the slot holds the empty sentinel, it calls the factory, stores the result with D, and returns it. Otherwise it returns what it read. The factory is a java.util.function.Supplier<Object>, so I need to import it. The file already uses a method reference for the layer block, so lambdas fit the existing style. Each call site then shrinks to a single expression.

The order of calls on the composer has to stay exactly the same, because slots are positional. For the draw block, the current code calls restartComposer.J(listState) first and then g(). I keep that order by computing listStateChanged before calling the helper and passing it in as the flag. The helper only calls g() after its arguments are evaluated. The content block works the same way: invalid is still built from the dirty-bit test plus the l(...) and J(listState) checks before the helper runs g(). The K(...) and T(false) group markers around the layer, draw and content blocks stay where they are.

For the scope and the layer block there is no key, so I pass false. The helper then reduces to "build only when the slot is empty", which is what the two if (... == empty) blocks do now. The scope factory is new C_2(Q_2.g(restartComposer)). Q_2.g is only reached inside the lambda, so it still runs only on the first composition, exactly as it does inside the current if. After that, coroutineScope is still read from the holder's q field. The comment about reusing the same coroutineScope stays accurate. The comment about GuideLambdas(1) being remembered with no key also stays true, and I keep it next to its call.

The requester block looks similar, but I leave it alone. When the slot is empty it calls s0_2.a(restartComposer) and never calls D itself, so it is not the same protocol. Pushing it through a helper that stores with D would add a second slot write and shift every later slot. The layer block's odd ::invoke wrapper after the remember is also outside the remembered value, so it stays as it is.

The lambdas capture filters, selectedFilter, requester, onFilterClick, coroutineScope, listState and restartComposer. Each of these is assigned exactly once in the method, so all are effectively final and the captures compile. The helper returns Object. The call sites keep their existing casts, (C_2) for the holder and (Na.l_2) for the draw block and the row content, so the types reaching D.d_2.b do not change. Callers pass the same six arguments as before and see no difference. FilterRowContent re-invokes FilterRow with the stored changed value, and FilterRowItem passes 0. The signature is untouched.

Take a first composition of the draw block. J(listState) returns whatever it returns, and g() returns the empty sentinel. Today the if body runs, builds new DrawOverlayLambda(listState, 1), stores it with D, and assigns it. With the helper, remembered == N.i_2.a_2.a is true, so factory.get() builds the same object, D stores it, and it is returned and cast to Na.l_2. Now take a later composition where J(listState) is false and the slot already holds that lambda. Today the condition false || false skips the body and the stored lambda is reused. With the helper, invalid is false and the sentinel check is false, so it returns the read value without calling D.

The content case with a new callback works the same way. Suppose onFilterClick changed so that (dirty & 0x1c00) == 2048 is true. Then invalid is true whatever the slot holds. Today a fresh FilterListContent is built and stored. With the helper, the true flag forces the factory and the D call, giving the same object built from the same six arguments. If every check is false and the slot holds the earlier content, both versions return the stored instance unchanged.

One edge deserves care. A stored value could itself be the sentinel, which only happens if nothing was ever stored. In that case both versions treat the slot as empty and rebuild, because the helper uses the same identity comparison against N.i_2.a_2.a. The local empty stays, since the requester block still compares against it.

A test should pin down the composer interaction rather than the objects. I would use a recording composer and check several things. On a first pass it should see g then D for the scope, layer, draw and content slots, with the requester slot never stored. On a second pass with unchanged keys it should see g with no D. When only listState is reported changed, D should be called for the draw block and the content, but not for the scope or the layer block. The ordering of J(listState) before the draw slot's g should also be asserted.

@@ -22,6 +22,7 @@
 import app.guide.GuideLambdas;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class FilterRowKt {
     public static final void FilterRow(List filters, ChannelFilter selectedFilter, androidx.compose.ui.d_2 modifier, Na.l_2 onFilterClick,
@@ -47,36 +48,21 @@
             e0.x_2 requester = (e0.x_2) (rememberedRequester == empty ? s0_2.a(restartComposer) : rememberedRequester);
             restartComposer.T(false);
             H_2 listState = P_2.a(restartComposer);
-            Object rememberedScope = restartComposer.g();
             // The scope is created once and kept inside a C_2 holder, so later compositions reuse
             // the same coroutineScope from its q field.
-            if (rememberedScope == empty) {
-                db.c_2 newScope = Q_2.g(restartComposer);
-                C_2 scopeHolder = new C_2(newScope);
-                restartComposer.D(scopeHolder);
-                rememberedScope = scopeHolder;
-            }
+            Object rememberedScope = rememberValue(restartComposer, false, () -> new C_2(Q_2.g(restartComposer)));
             db.c_2 coroutineScope = ((C_2) rememberedScope).q;
             C.b_2.i_2 spacedBy = C.b_2.g(8);
             restartComposer.K(-1961484005);
-            Object rememberedLayerBlock = restartComposer.g();
             // GuideLambdas(1) is remembered with no key, so one instance is kept for this call
             // site.
-            if (rememberedLayerBlock == empty) {
-                rememberedLayerBlock = new GuideLambdas(1);
-                restartComposer.D(rememberedLayerBlock);
-            }
+            Object rememberedLayerBlock = rememberValue(restartComposer, false, () -> new GuideLambdas(1));
             Na.l_2 layerBlock = (Na.l_2) ((kotlin.jvm.functions.Function1) rememberedLayerBlock)::invoke;
             restartComposer.T(false);
             androidx.compose.ui.d_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
             restartComposer.K(-1961481077);
             boolean listStateChanged = restartComposer.J(listState);
-            Object rememberedDrawBlock = restartComposer.g();
-            if (listStateChanged || rememberedDrawBlock == empty) {
-                rememberedDrawBlock = new DrawOverlayLambda(listState, 1);
-                restartComposer.D(rememberedDrawBlock);
-            }
-            Na.l_2 drawBlock = (Na.l_2) rememberedDrawBlock;
+            Na.l_2 drawBlock = (Na.l_2) rememberValue(restartComposer, listStateChanged, () -> new DrawOverlayLambda(listState, 1));
             restartComposer.T(false);
             androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.focus.f_2.a(androidx.compose.ui.draw.a_2.c(layeredModifier, drawBlock));
             Z.d_2.b_2 verticalAlignment = Z.b_2.a_2.k;
@@ -84,13 +70,8 @@
             // (dirty & 0x1c00) == 2048 holds when onFilterClick gave 2048 and bits 1024 and 4096
             // are clear, so a new callback also forces new list content.
             boolean invalid = (dirty & 0x1c00) == 2048 | (restartComposer.l(filters) | restartComposer.l(selectedFilter)) | restartComposer.l(coroutineScope) | restartComposer.J(listState);
-            Object rememberedContent = restartComposer.g();
-            if (invalid || rememberedContent == empty) {
-                FilterListContent listContent = new FilterListContent(filters, selectedFilter, requester, onFilterClick, coroutineScope, listState);
-                restartComposer.D(listContent);
-                rememberedContent = listContent;
-            }
-            Na.l_2 rowContent = (Na.l_2) rememberedContent;
+            Na.l_2 rowContent = (Na.l_2) rememberValue(restartComposer, invalid,
+                    () -> new FilterListContent(filters, selectedFilter, requester, onFilterClick, coroutineScope, listState));
             restartComposer.T(false);
             D.d_2.b(rowModifier, listState, null, spacedBy, verticalAlignment, null, false, rowContent, restartComposer, 221184, 204);
         }
@@ -101,4 +82,15 @@
             recomposeScope.d = new FilterRowContent(filters, selectedFilter, modifier, onFilterClick, changed);
         }
     }
+
+    // Reads the composer's current slot and keeps its value unless invalid is true or the slot is
+    // still empty; in that case the factory builds a new value, which is stored with D and returned.
+    private static Object rememberValue(N.j composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.g();
+        if (invalid || remembered == N.i_2.a_2.a) {
+            remembered = factory.get();
+            composer.D(remembered);
+        }
+        return remembered;
+    }
 }
